An entry whose certificateData cannot be converted is lost entirely, in both directions. certificateData is only an optional description of the certificate, yet a conversion failure there makes toJson and fromJson throw, so the certificate and the inChain flag are lost too, and a list holding such an entry probably fails as a whole. A description that raises a conversion error should simply be left out, when writing and when reading, and the rest of the entry should come through as usual. Problems with the certificate itself must still be reported as they are now.

The object this class writes has two parts of very different weight. The raw certificate is what an entry is rebuilt from, while certificateData is, in the words of the header comment, an optional analysed description. The present code does not act on that difference. Once the source has a description, toJson hands it to CertCertificateRest.toJson inside the putObject call, and a PbConversionException from there leaves the method directly. fromJson does the same with CertCertificateRest.fromJson inside setCertificateData.

So the optional member is optional only as long as it is absent. When it is present it becomes as binding as the mandatory one. That is the wrong way round: an entry without any description passes, and an entry with a good certificate and one awkward detail in its description does not. CertCertificateRest probably has many places where it can refuse a value, since it covers names, dates and extensions, though which ones do so still has to be checked there.

The damage reaches past the single entry. CertificateInfoListRest calls toJson for each item with the caller's flags and date format, and calls fromJson for each element on the way back. Unless it catches the exception itself, which I think unlikely, one description that fails costs the caller every certificate in the list.

Take an info with a sound certificate, inChain true, and a description that CertCertificateRest.toJson rejects. Under the present lines the caller gets a PbConversionException and no JSON at all. Under the new lines the result has certificate and inChain with the value true, and no certificateData key. In the other direction, an object with a sound certificate, a certificateData object that CertCertificateRest.fromJson rejects, and inChain true also ends in an exception today. Afterwards it gives an info with that certificate and inChain true, and setCertificateData is never called, just as when the key is missing.

I make this decision here and not in CertCertificateRest, because that class cannot know whether its result is essential to whoever asked for it. Other callers may well need the strict behaviour. This class does know, because it is the one that holds the raw certificate next to the description. Catching in the list conversion would be too late as well: there the only choice is to drop the whole entry, and the certificate with it.

I also consider retrying with allInfo and includeIssuer set to false when the detailed form fails. I decide against it, because the output would then hold a description with less in it than the caller asked for, with nothing to tell the two apart. A missing key is a state consumers must handle already, since the member is written only when the source has a description.

The catch has to stay narrow. It covers only PbConversionException, and only the step that converts and stores the description. Programming errors such as a null argument are not conversion failures and keep surfacing. Failures in the certificate lie outside the guarded step, so they reach the caller as before. To keep that boundary plain I put each conversion into a small private method that still declares the exception, and leave the decision to tolerate it in toJson and fromJson. A half-written member cannot result either: Java evaluates the nested conversion before putObject or setCertificateData is entered, so the builder is untouched when that conversion throws.

The price is that the reason for the failure is no longer passed on. A caller who sends a malformed description now gets an info without one instead of an exception, and writing that info out again gives an object without certificateData. I accept this because the description can probably be derived again from the certificate, whereas a lost certificate cannot be made up for. Since it is a change callers can notice, both the four-argument toJson and fromJson should state it in their documentation.

The header comment needs attention too. It says that certificateData is written and parsed with the caller's detail flags and date format, but fromJson takes only the JSON object, so nothing of the kind reaches the parsing side. As I have to describe the new handling there anyway, I correct that sentence in the same place. How the description is parsed does not change, and neither do the member names, so sound objects read and write as they do now.

A test should pin down both directions with a description that fails: the key is absent after writing, the description is absent after reading, and the certificate and inChain survive, with inChain set to true so that a default cannot hide a mistake. Two further cases guard the boundary. A sound description must still appear in the output and in the rebuilt info, and a broken or missing certificate must still raise its exception even when the description beside it is sound.

@@ -2,8 +2,10 @@
  * Maps a CertificateInfo to a JSON object that holds the raw certificate under certificate, an
  * optional analysed description under certificateData and the inChain flag, and reads that shape
  * back. The certificate goes through CryCertificateRest's store-based conversion so it can be
- * rebuilt. certificateData is written and parsed by CertCertificateRest using the caller's detail
- * flags and date format.
+ * rebuilt. certificateData is converted by CertCertificateRest; writing uses the caller's detail
+ * flags and date format, reading takes neither. It only describes the certificate, so a
+ * description that cannot be converted is left out in either direction, while a certificate that
+ * is missing or cannot be converted still ends the call.
  */
 package de.galberex.anfe.rest.objects.nodes;
 
@@ -46,6 +48,12 @@
     return toJson(source, false, false, DateTimeIsoFormat.getDefault());
   }
 
+  /**
+   * Writes the given info as a JSON object. If the description of the certificate cannot be
+   * converted, the result has no certificateData member.
+   *
+   * @throws PbConversionException if the certificate itself cannot be converted
+   */
   public static JsonObject toJson(final CertificateInfo source, final boolean allInfo, final boolean includeIssuer, final DateTimeIsoFormat iso)
     throws PbConversionException
   {
@@ -59,7 +67,14 @@
     final PbOptional<CertCertificateExt> certificateData = source.getCertificateData();
     if (certificateData.isPresent())
     {
-      builder.putObject(Values.CERTIFICATE_DATA.toString(), CertCertificateRest.toJson(certificateData.get(), allInfo, includeIssuer, iso));
+      try
+      {
+        putCertificateData(builder, certificateData.get(), allInfo, includeIssuer, iso);
+      }
+      catch (final PbConversionException ignored)
+      {
+        // The certificate is complete without its description, so only this member is left out.
+      }
     }
 
     final boolean inChain = source.isInChain();
@@ -69,6 +84,12 @@
     return builder.build();
   }
 
+  /**
+   * Reads an info back from its JSON object. If certificateData is present but cannot be
+   * converted, the result is the same as if that member were missing.
+   *
+   * @throws PbConversionException if the certificate is missing or cannot be converted
+   */
   public static CertificateInfo fromJson(final JsonObject object)
     throws PbConversionException
   {
@@ -87,7 +108,14 @@
     final PbOptional<JsonObject> certificateData = object.getObject(Values.CERTIFICATE_DATA.toString());
     if (certificateData.isPresent())
     {
-      builder.setCertificateData(CertCertificateRest.fromJson(certificateData.get()));
+      try
+      {
+        readCertificateData(builder, certificateData.get());
+      }
+      catch (final PbConversionException ignored)
+      {
+        // The certificate is already decoded, so an unreadable description is treated as missing.
+      }
     }
 
     // When inChain is missing, the builder's own value is kept.
@@ -100,5 +128,19 @@
     return builder.build();
   }
 
+  // The description is converted before the builder is touched, so a failure leaves no partial member.
+  private static void putCertificateData(final JsonObject.Builder builder, final CertCertificateExt certificateData, final boolean allInfo, final boolean includeIssuer, final DateTimeIsoFormat iso)
+    throws PbConversionException
+  {
+    builder.putObject(Values.CERTIFICATE_DATA.toString(), CertCertificateRest.toJson(certificateData, allInfo, includeIssuer, iso));
+  }
+
+  // As above, a failure leaves the builder as it was.
+  private static void readCertificateData(final CertificateInfo.Builder builder, final JsonObject certificateData)
+    throws PbConversionException
+  {
+    builder.setCertificateData(CertCertificateRest.fromJson(certificateData));
+  }
+
   private CertificateInfoRest() {}
 }
